The widget configuration screen repeats the same small sequences in several places. How a friend's picture is put on a list row, and then made visible and redrawn, is written out three times in the thumbnail loading code: once for the default image, once for a cached bitmap and once for a downloaded one. Separately, the saving and loading of a widget's chosen friend each build the preferences file and the per-widget key on their own. Each should be written once, so the copies cannot drift apart.

Nothing that users see, and nothing that is stored, should change. A widget saved today must still load the same friend afterwards.

Two kinds of duplication sit in this screen, and both are small. The first is in FriendAdapter.loadThumb. Whenever a row's picture changes, the code sets the image on viewHolder.mcPicture, then calls setVisibility(View.VISIBLE), then invalidate(). It does this three times. The first reset uses setDefaultImage(). The cache-hit branch uses setPicture(bm). The Volley onResponse callback uses setPicture(response). The last two lines are identical in every copy. Only the first line differs, and only in where the image comes from.

The second duplication is in saveCharacterPref and loadCharacterPref. Both call context.getSharedPreferences(PREFS_NAME, 0). Both build the key as PREF_PREFIX_KEY + appWidgetId. The key format is the contract between these two methods. If one is ever changed without the other, the value written when a friend is picked is no longer the value read back, and a configured widget silently loses its friend. I want that format defined in exactly one place.

For the pictures, the natural home for the shared steps is ViewHolder itself, because the holder already owns mcPicture. I plan two package-visible methods. showDefaultPicture() calls setDefaultImage(), and showPicture(Bitmap) calls setPicture with the given bitmap. Both then go through a private step that sets the view visible and invalidates it. I considered a single showPicture that treats a null bitmap as "use the default". That would be one method fewer, but it hides an important case behind a null argument, and none of the three call sites actually passes null. Two named methods read better at the call sites and make the reset in loadThumb obvious. ViewHolder is a public static nested class, so adding methods to it changes nothing for anything else that might touch it. Its constructor and fields stay exactly as they are.

The order of the calls inside each sequence has to stay the same, and it does: image first, then visibility, then invalidate. Take a row whose thumbnail is already in ImageCache.PROFILE. Today loadThumb cancels any old request and calls setDefaultImage, setVisibility and invalidate. It then finds bm non-null and calls setPicture(bm), setVisibility and invalidate. Afterwards it does the same through showDefaultPicture() and then showPicture(bm), and the view receives the identical six calls in the identical order. For a download, the resize check, the putThumb into the cache and then the display also keep their order. Only the last three calls collapse into showPicture(response). The comment about caching under thumbUrl stays where it is, because it is still accurate.

One edge case is worth a thought: a null response in onResponse. Volley's ImageRequest reports decode failures through the error listener rather than delivering null, and the existing code already calls response.getWidth() first, which would fail on null in either version. So no new failure mode appears, and I am not adding a null guard that the kind of change does not call for.

For the preferences, I add two private static helpers next to the existing methods. widgetPrefs(Context) returns context.getSharedPreferences(PREFS_NAME, 0). prefKey(int) returns PREF_PREFIX_KEY + appWidgetId. saveCharacterPref then edits widgetPrefs(context) and puts the user id under prefKey(appWidgetId). loadCharacterPref reads prefKey(appWidgetId) from widgetPrefs(context), with the same "" default.

The stored format must not move at all, because existing widgets on devices already have entries in this file. For widget 42, the old code writes and reads the key "share_user_42" in the file named by PREFS_NAME. The new helpers produce exactly "share_user_42" in exactly that file. A friend saved before this change is therefore still found after it. The mode stays 0, and saving still calls commit(), not apply(), so the synchronous write before the widget is redrawn and the activity finishes is kept.

The comment in saveCharacterPref mentions both the mode and commit(). Once the getSharedPreferences call moves into widgetPrefs, the part about Mode 0 belongs on the helper. I move that remark to the helper's doc comment, and keep the commit() remark beside the commit() call. The "Returns \"\" when no friend has been stored" comment stays beside the return in loadCharacterPref. The doc comment on PREF_PREFIX_KEY still describes the key accurately, and prefKey's own comment repeats the widget 42 example, so that anyone reading the helper sees the format.

saveCharacterPref and loadCharacterPref keep their package-private static signatures. The widget provider, MelvofenFriendWidget, probably calls loadCharacterPref when it refreshes, so its name, parameters and "" fallback must remain, and they do. The new helpers are private, so nothing outside the class can come to depend on them.

A test of the preferences side should save a user id for one widget id and load it back. It should also check that the raw SharedPreferences entry is named "share_user_" followed by that id, which pins the stored format. Loading an id that was never saved should return "". On the adapter side, a view test would check that a cache hit, after the reset, leaves the picture visible and showing the cached bitmap, and that a failed request leaves the default picture visible, as it does now.

@@ -207,10 +207,9 @@
      */
     static void saveCharacterPref(Context context, int appWidgetId, String userId) {
         PLog.d(TaskLog.WIDGET, "::: SAVE appWidgetId : " + appWidgetId + " userId : " + userId);
-        // Mode 0 is Context.MODE_PRIVATE. commit() writes to disk synchronously before returning,
-        // unlike apply().
-        SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, 0).edit();
-        prefs.putString(PREF_PREFIX_KEY + appWidgetId, userId);
+        // commit() writes to disk synchronously before returning, unlike apply().
+        SharedPreferences.Editor prefs = widgetPrefs(context).edit();
+        prefs.putString(prefKey(appWidgetId), userId);
         prefs.commit();
     }
 
@@ -219,9 +218,22 @@
      */
     static String loadCharacterPref(Context context, int appWidgetId) {
         PLog.d(TaskLog.WIDGET, "::: LOAD appWidgetId : " + appWidgetId);
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
         // Returns "" when no friend has been stored for this widget id.
-        return prefs.getString(PREF_PREFIX_KEY + appWidgetId, "");
+        return widgetPrefs(context).getString(prefKey(appWidgetId), "");
+    }
+
+    /**
+     * The preferences file holding every widget's chosen friend. Mode 0 is Context.MODE_PRIVATE.
+     */
+    private static SharedPreferences widgetPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    /**
+     * Key under which a widget's friend is stored, e.g. "share_user_42" for widget 42.
+     */
+    private static String prefKey(int appWidgetId) {
+        return PREF_PREFIX_KEY + appWidgetId;
     }
 
     /**
@@ -272,9 +284,7 @@
                 viewHolder.imageRequest.cancel();
             }
 
-            viewHolder.mcPicture.setDefaultImage();
-            viewHolder.mcPicture.setVisibility(View.VISIBLE);
-            viewHolder.mcPicture.invalidate();
+            viewHolder.showDefaultPicture();
 
             String url = friend.getProfilePhoto();
             if (!Strings.isNullOrEmpty(url)) {
@@ -284,9 +294,7 @@
 
                 Bitmap bm = ImageCache.PROFILE.getThumb(thumbUrl);
                 if (bm != null) {
-                    viewHolder.mcPicture.setPicture(bm);
-                    viewHolder.mcPicture.setVisibility(View.VISIBLE);
-                    viewHolder.mcPicture.invalidate();
+                    viewHolder.showPicture(bm);
                 } else {
                     viewHolder.imageRequest = new ImageRequest(thumbUrl,
                             new Response.Listener<Bitmap>() {
@@ -301,9 +309,7 @@
                                     // Caching under thumbUrl lets later getView calls for the same
                                     // friend take the immediate cache-hit path.
                                     ImageCache.PROFILE.putThumb(thumbUrl, response);
-                                    viewHolder.mcPicture.setPicture(response);
-                                    viewHolder.mcPicture.setVisibility(View.VISIBLE);
-                                    viewHolder.mcPicture.invalidate();
+                                    viewHolder.showPicture(response);
                                 }
                             }, mProfileIconSize, mProfileIconSize, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
                         @Override
@@ -332,5 +338,26 @@
             this.mcPicture = mcPicture;
             this.tvTitle = tvTitle;
         }
+
+        /**
+         * Puts the default picture on the row and makes sure it is visible and redrawn.
+         */
+        void showDefaultPicture() {
+            mcPicture.setDefaultImage();
+            revealPicture();
+        }
+
+        /**
+         * Puts the given bitmap on the row and makes sure it is visible and redrawn.
+         */
+        void showPicture(Bitmap bm) {
+            mcPicture.setPicture(bm);
+            revealPicture();
+        }
+
+        private void revealPicture() {
+            mcPicture.setVisibility(View.VISIBLE);
+            mcPicture.invalidate();
+        }
     }
 }
